The product's campaign dialog opens with an overview of price and discount lines for no particular customer. Once a customer is picked, that overview cannot be brought back. Position 0 of the customer spinner is already the first real customer, so every pick in that spinner shows one customer's lines. The customer spinner should start with a header entry, as the group spinner already does. Choosing that entry should show the no-customer overview again. Picking a group should still show the lines of the first customer listed under that group.

The dialog holds two spinners above a read-only text box. The group spinner gets a header entry, the custgroup string, at position 0, and onItemSelected treats position 0 there as "no group chosen" and calls populateTa(null, product). The customer spinner has no such header. The constructor fills it directly from parent.customerPointer in iteration order, so position 0 is the first customer. The customer branch of onItemSelected turns every non-negative position straight into a customerPointer index.

The initial rendering in the constructor is populateTa(null, prod), the overview for no customer. The only way back to that overview later is to pick the header of the group spinner. The customer spinner never reports a negative position once it has entries, so its null branch is practically dead. The asymmetry is what I want to remove. The customer spinner gets its own header entry at position 0, and selecting it means "no customer", the same as in the group spinner.

One alternative is a separate reset button, wired through the empty onClick the class already implements. That adds a widget and a string the dialog does not have. It also leaves the customer spinner showing a customer name while the text shows the overview. A header entry keeps the spinner's visible state and the rendered text consistent, and it copies a pattern this dialog already uses. So I take the header approach.

For the header text I reuse parent.getStringR(R.string.custname). That string already exists and already labels customer sections in populateTa. The group header is built the same way from R.string.custgroup. I do not need a new resource.

The main consequence is that spinner positions no longer equal customerPointer indexes. I introduce a small constant for the number of entries ahead of the customers, set to 1. I also add one private helper that turns a customer spinner position into a Customer. It returns null when the position is below the header count, which covers both the header and a negative "nothing selected" position. It also returns null when the position is at or past custCh.getCount(). Otherwise it looks up customerPointer at position minus the header count and fetches the customer from parent.kliendid, exactly as the old inline expression did. Bounding by custCh.getCount() relies only on calls the file already makes. The helper keeps the offset arithmetic in one place instead of two.

With the helper, the customer branch of onItemSelected becomes a single populateTa call with customerAt of the selected position. The old behaviour for a negative position, rendering null, is kept, because customerAt returns null for it. The debug println stays where it is.

The group branch needs two adjustments. First, the prefix search over custCh must begin after the header. Otherwise the custname header text could itself start with a group's first 10 characters and be taken as the match. Second, sel still starts at 0, and the found index is passed through customerAt instead of being used as a raw customerPointer index. A found index i therefore maps to customerPointer index i−1, which is the same customer the old code reached with index i before the header existed.

The no-match case changes slightly. The old code left sel at 0 and showed the first customer, which the comment describes. Now sel at 0 is the header, so customerAt gives null and the overview is shown. Since the group list is collected from the same customers that fill custCh, a match should normally always exist, so this is mostly a safer fallback. It still has to be mentioned in the comment. The quirk that a customer without a group, whose name begins with the same 10 characters, can also match is unchanged, and its comment stays.

An example makes the mapping concrete. Take customerPointer ["101", "102"]. Customer 101 has group "Wholesale North" and name "Ann Shop"; 102 has no group and name "Bob". Today custCh holds "Wholesale  Ann Shop" at 0 and "Bob" at 1. Picking position 0 shows Ann Shop's lines, picking 1 shows Bob's, and nothing in this spinner shows the overview. Under the new lines custCh holds the custname header at 0, "Wholesale  Ann Shop" at 1 and "Bob" at 2. Position 0 renders populateTa(null, product), position 1 resolves customerPointer index 0 (customer 101), and position 2 resolves index 1 (customer 102).

For the group spinner, picking "Wholesale North" cuts it to "Wholesale ". Today the loop starts at 0, matches there, and loads customerPointer.get(0), customer 101. With the new lines the loop starts at 1, matches at 1, and customerAt(1) also loads customer 101. The user sees the same lines as before for a group pick. Picking the group header still renders the overview, unchanged.

There is probably also an effect at startup. An Android Spinner normally reports its initial selection of position 0 once laid out. Today that initial callback from the customer spinner most likely replaces the constructor's overview with the first customer's lines. With the header at 0 the callback renders the overview again, so what the constructor intends is what the user actually sees. I still have to check this on a device, but either way the new behaviour is the one the class comment describes.

Comments that the change makes false must be mended. The class comment says only the group spinner has a header, and that a pick in either spinner resolves a Customer. It should now say both spinners have a header, and that choosing a header shows the no-customer text. The constructor comment about customerPointer order should say the ids follow the header. The onItemSelected comment "Position 0 is the first customer" becomes "Position 1 is the first customer". The group comment about falling back to the first customer becomes falling back to the overview.

Nothing outside the dialog is touched. The constructor signature used by AbstractPriceList, new CampignDialog(conc, prod1), is unchanged. The public getters and setters stay, and populateTa and getCustMlines are called as before. No stored data or server format is involved; the header string is only display text in the spinner.

A test should pin down the mapping for a list of at least two customers. Position 0 of the customer spinner must render the same text as populateTa(null, product), and position k must render customerPointer index k−1. A group pick must still resolve the same customer it resolved before. A custname header text that happens to start with a group's 10-character prefix must not be taken as that group's match. A negative selected position must still give the overview.

@@ -1,9 +1,10 @@
 /*
  * Shows, for one product, the price and discount lines held per customer and per customer group,
  * in a read-only text box under two spinners. The constructor fills the customer spinner in
- * parent.customerPointer order and collects distinct group names into the group spinner after a
- * header entry. It then renders the text once with no customer selected. A pick in either spinner
- * resolves a Customer and calls populateTa again, which clears and rebuilds the text from
+ * parent.customerPointer order after a header entry, and collects distinct group names into the
+ * group spinner after a header entry of its own. It then renders the text once with no customer
+ * selected. Choosing the header of either spinner renders that same no-customer text again; any
+ * other pick resolves a Customer and calls populateTa again, which clears and rebuilds the text from
  * parent.getCustMlines. The spinners, their adapters and the text box are fields that populateTa
  * and onItemSelected read.
  */
@@ -36,6 +37,9 @@
 	private LinearLayout mainPanel=null;
 	private EditText ta=null;
 	private Product product=null;
+	// Number of entries placed ahead of the customers in custCh. Spinner position p holds the
+	// customer at customerPointer index p-CUST_HEADERS.
+	private static final int CUST_HEADERS=1;
 	
 	
 public CampignDialog(SalesModule parent, Product prod){
@@ -55,8 +59,12 @@
 custChSP.setOnItemSelectedListener(this);
 parent.showAllClients();
 
-// customerPointer is read right after showAllClients, so the spinner holds whatever ids the list
-// has at that point, in its iteration order.
+// The header entry sits at position 0, which onItemSelected treats as no customer chosen, so the
+// overview for no customer can be brought back after a customer has been picked.
+custCh.add(parent.getStringR(R.string.custname));
+
+// customerPointer is read right after showAllClients, so after the header the spinner holds
+// whatever ids the list has at that point, in its iteration order.
 Iterator enumer = parent.customerPointer.iterator();
 // Keys and values are both the group name, so a group shared by many customers appears once;
 // Hashtable enumeration does not keep insertion order.
@@ -297,36 +305,43 @@
 	this.ta = ta;
 }
 
+/**
+ * Returns the customer behind a position of the customer spinner, or null for the header entry,
+ * a negative position or a position past the last entry.
+ */
+private Customer customerAt(int position){
+	if (position<CUST_HEADERS || position>=custCh.getCount()) return null;
+	return (Customer)parent.kliendid.get(parent.customerPointer.get(position-CUST_HEADERS));
+}
+
 public void onItemSelected(AdapterView<?> adap, View view, int position,long id) {
-	// A negative position, meaning nothing selected, renders the lines for no customer.
+	// The header at position 0 and a negative position, meaning nothing selected, both render the
+	// lines for no customer.
 	if (adap==custChSP){
-	if (custChSP.getSelectedItemPosition()>=0){
-	// Spinner positions map straight onto customerPointer indexes, because the customer entries
-	// were added in customerPointer's iteration order. Position 0 is the first customer.
-	Customer cust=(Customer)parent.kliendid.get(parent.customerPointer.get(custChSP.getSelectedItemPosition()));
-	populateTa(cust,product);
-	}else populateTa(null,product);
+	// Spinner positions are customerPointer indexes shifted by the header, because the customer
+	// entries were added after it in customerPointer's iteration order. Position 1 is the first
+	// customer.
+	populateTa(customerAt(custChSP.getSelectedItemPosition()),product);
 	System.out.println("Siin sees ");
 	}
 	if (adap==groupChSP){
 		int sel=0;
-	// The chosen group is cut to 10 characters and matched as a prefix against customer entries.
-	// The first match's index is used in customerPointer. With no match, sel stays 0 and the first
-	// customer is shown. A customer without a group whose name starts with the same text would
-	// also match.
+	// The chosen group is cut to 10 characters and matched as a prefix against customer entries,
+	// skipping the header. The first match's position is resolved like a customer spinner pick.
+	// With no match, sel stays 0, the header, and the lines for no customer are shown. A customer
+	// without a group whose name starts with the same text would also match.
 	if (groupChSP.getSelectedItemPosition()!=0){
 		String gr=groupChSP.getSelectedItem().toString();
 		if (gr.length()>10) gr=gr.substring(0,10);
 		int nn=custCh.getCount();
-		for (int i=0;i<nn;i++){
+		for (int i=CUST_HEADERS;i<nn;i++){
 		String name=custChSP.getItemAtPosition(i).toString();
 		if (name.startsWith(gr)){
 		sel=i;
 		break;
 		}
 		}
-		Customer cust=(Customer)parent.kliendid.get(parent.customerPointer.get(sel));
-		populateTa(cust,product);
+		populateTa(customerAt(sel),product);
 		}else populateTa(null,product);
 	}
 }
